Changing a podcast's cover on the edit screen is a blind step. The picked photo is uploaded whole, so the user never chooses which part the round cover shows. When the upload fails, the progress dialog usually just closes, and pressing back hides the dialog while the upload carries on and may still replace the cover later.

Let the user crop the photo to a square before it is sent. Report every failed upload and offer to retry, pick another photo or give up. Pressing back, or leaving the screen, should stop the upload and keep the previous cover.

The cover path is short today. When request 11 comes back with RESULT_OK, onActivityResult takes the first string of "select_result", stores it in imageUrl2 and passes it to takePhoto, which wraps the file and sends it off. The user picks a photo and the next thing they see is the progress dialog. They have no say in the framing, and the full file goes up at whatever size the photo happens to have.

The crop step already exists in the class. albumResult takes a result code and an Intent, reads a list of paths and starts Durban with a limit of 500 by 500 and request code 200. The image pick does not go through it, though: the request 11 branch goes straight to takePhoto. Its parsing line also expects a result from Album, while the pick delivers its paths under "select_result". Connecting the two is mostly a matter of reading the right extra and handling what the crop screen returns.

The outcome side is weaker than the framing. onError only dismisses the dialog, so a dropped connection looks almost the same as a finished upload; the only clue is that the picture did not change. In onNext, error 1 shows a toast with the server's message, error 0 stores the URL, and any other value does nothing at all. A user who misses that can save the podcast believing the new cover is included.

Cancelling is misleading too. The dialog is cancelable, but nothing listens for the cancel, so back only hides it. The Subscriber is created inline and no reference to it is kept, which means nothing could stop it anyway. If the reply arrives ten seconds later with error 0, imageUrl and the visible cover change on a screen where the user thought they had backed out.

I reuse albumResult rather than write a second crop routine. The request 11 branch calls it with the result code and the data, and it already checks RESULT_OK itself. A second branch waits for the crop request with RESULT_OK, takes the first path from Durban.parseResult, and only then fills imageUrl2 and calls takePhoto. The image sent to the server is therefore always the cropped copy. The two request codes get names because each one is now used in two places that have to agree; their values stay 11 and 200.

The crop output needs a better home. The present line writes to a fixed folder at the root of external storage, where copies would pile up among the user's own files. I use getExternalCacheDir and fall back to getCacheDir when the former returns null, which it may do when shared storage is unavailable. The copy is only needed until the server has it, so a cache directory matches its lifetime, and the Environment import is no longer needed.

That also changes what imageUrl2 means. It used to hold the path of the user's own photo; now it only ever holds the temporary crop. This matters because I delete that file once it is no longer needed, and deleting would be unacceptable if the field could still point into the gallery. The picked path never reaches the field, and discardCroppedCover clears it right after deleting.

For failures I want one way out, not one per cause. onError and every error value other than 0 lead to showUploadFailed, which offers retry, choosing another photo, or giving up. A message from the server is shown when there is one, and otherwise a general hint to check the network. A toast would be less code, but it disappears, and it leaves the user to go through the pick and crop again merely because a connection dropped. Retry calls takePhoto with the same cropped file, so the framing work is kept.

To make back a real cancel I keep the Subscriber in a field and unsubscribe it from the dialog's cancel listener. Blocking the back key would also prevent the late swap, but it would trap the user behind a slow upload. dismiss does not fire the cancel listener, so the normal endings in onCompleted and onError do not run the cancel path. Unsubscribing cannot promise that the server never received the bytes; it does mean this screen should no longer act on the reply, so imageUrl keeps its earlier value.

Some edges need care. uploadImage unsubscribes any earlier upload first, so a retry started from the failure dialog cannot have its progress dialog closed by the previous attempt's onCompleted. If the cached file has been cleared before a retry, takePhoto says the image is no longer available and sends nothing. Backing out of the crop screen gives no RESULT_OK, so the current cover stays. In onDestroy the upload is stopped, both dialogs are closed if they exist, and the temporary file is removed.

Take a 3000 by 2000 photo. Under the present lines that file is uploaded as it stands, and an error 0 reply with a URL stores the URL and shows it. Under the new lines the crop screen opens first, the upload carries a square copy of at most 500 pixels a side, and the same reply stores the URL, shows the cover and deletes the copy. What is kept on success is the same; only the file sent differs.

Now take a reply with error 2 and no message. At present neither branch matches, onCompleted closes the dialog and imageUrl stays as it was without a word to the user. With the change the progress dialog closes and the failure dialog appears with the general hint. Giving up there leaves imageUrl alone as well, but the user now knows the new cover did not go through. An error 1 reply still shows the server's text, in the dialog instead of a toast.

The way in is unaffected. SettingBokeDecActivity and LookBokeDetailActivity both build an Intent for BokeEditActivity, and nothing here asks for a new extra. The title, speaker and summary replies follow the cover branches in onActivityResult and still need their own result codes. One thing to check is whether any of those rows also uses request code 200; even then the crop branch probably would not react, since it insists on RESULT_OK and those replies carry their own codes.

Tests should pin down the order and the endings. A pick alone must open the crop screen and upload nothing; a crop result must upload exactly the returned path. An upload error and an error value of 2 must both raise the failure dialog with imageUrl unchanged, and retry must send the same file again. Cancelling the progress dialog must leave the Subscriber unsubscribed and the old cover in place. It is also worth asserting that the photo the user picked still exists after a successful upload, since this screen now deletes a file.

@@ -4,17 +4,18 @@
  * them in one update request when the header's right text is tapped. Text rows are edited in
  * SettingBokeDecActivity and come back through onActivityResult. The category comes from a popup
  * filled by a network call, and the start time comes from a month-to-minute picker. The cover goes
- * through three steps in order: pick an image (request 11), upload it, then keep the returned URL
- * in imageUrl for update to send.
+ * through four steps in order: pick an image (request 11), crop it to a square of at most 500
+ * pixels a side (request 200), upload the cropped copy, then keep the returned URL in imageUrl for
+ * update to send. A failed upload can be retried, and a cancelled one leaves imageUrl as it was.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +47,6 @@
 import com.dalrania.lightinquiry.frame.view.HeadView;
 import com.dalrania.lightinquiry.utils.ImageLoadUtils;
 import com.orhanobut.hawk.Hawk;
-import com.yanzhenjie.album.Album;
 import com.yanzhenjie.durban.Durban;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -100,6 +99,23 @@
      * uploadImage shows it.
      */
     AlertDialog mProgressDialog;
+
+    /**
+     * Asks the user what to do after a failed cover upload; null until the first failure.
+     */
+    private AlertDialog mUploadFailDialog;
+
+    /**
+     * The running or last cover upload, kept so that it can be stopped; null before the first one.
+     */
+    private Subscriber<UploadImageBean> mUploadSubscriber;
+
+    /**
+     * Request codes of the two screens a new cover passes through: the image selector, then the
+     * crop screen.
+     */
+    private static final int PICK_COVER_REQUEST = 11;
+    private static final int CROP_COVER_REQUEST = 200;
 
 
     /**
@@ -372,12 +388,17 @@
         // Results that carry no Intent are dropped, including a cancelled image pick.
         if (data != null) {
 
-            // Image pick started by showSelectDialog: only the first path is used, which is the
-            // only one since max_select_count is 1, and it is uploaded straight away.
-            if (requestCode == 11 && resultCode == RESULT_OK) {
-                List<String> strings = data.getStringArrayListExtra("select_result");
-                imageUrl2 = strings.get(0);
-                takePhoto(imageUrl2);
+            // Image pick started by showSelectDialog: the picked photo goes to the crop screen
+            // first, and only the cropped copy that comes back from there is uploaded. Backing out
+            // of the crop screen keeps the current cover.
+            if (requestCode == PICK_COVER_REQUEST) {
+                albumResult(resultCode, data);
+            } else if (requestCode == CROP_COVER_REQUEST && resultCode == RESULT_OK) {
+                ArrayList<String> croppedList = Durban.parseResult(data);
+                if (croppedList != null && !croppedList.isEmpty()) {
+                    imageUrl2 = croppedList.get(0);
+                    takePhoto(imageUrl2);
+                }
             }
             String msg = "msg";
             // Each text row needs both its request code and its matching result code; an empty
@@ -412,14 +433,20 @@
     private void albumResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) { // 图片选择成功。
             // 解析选择结果。
-            ArrayList<String> imageList = Album.parseResult(data);
+            ArrayList<String> imageList = data.getStringArrayListExtra("select_result");
+            // The cropped copy is only needed until it is uploaded, so it goes to the cache; the
+            // external cache can be missing, the internal one is always there.
+            File directory = getExternalCacheDir();
+            if (directory == null) {
+                directory = getCacheDir();
+            }
             Durban.with(this)
                     // 标题
-                    .title("车乎")
+                    .title("裁剪封面")
                     // 输入图片路径
                     .inputImagePaths(imageList)
                     // 输出目录
-                    .outputDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/chehu/image/")
+                    .outputDirectory(directory.getAbsolutePath())
                     // 输出图片宽高
                     .maxWidthHeight(500, 500)
                     // 裁剪宽高比
@@ -431,7 +458,7 @@
                     // 手势
                     .gesture(Durban.GESTURE_SCALE)
                     // 请求码。
-                    .requestCode(200)
+                    .requestCode(CROP_COVER_REQUEST)
                     .start();
         }
     }
@@ -450,24 +477,38 @@
         intent.putExtra("max_select_count", 1);
 // select mode
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, PICK_COVER_REQUEST);
     }
 
     public void initDialog() {
-        // Back can dismiss it, but a touch outside cannot.
+        // Back cancels it and stops the upload with it, but a touch outside does nothing.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("图片正在上传请稍后");
-    }
-
-    /**
-     * Local path of the last picked image, set in onActivityResult just before takePhoto.
+        // Only a cancel by the user gets here; dismiss() at the end of an upload does not.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+                discardCroppedCover();
+            }
+        });
+    }
+
+    /**
+     * Local path of the cropped cover, set in onActivityResult just before takePhoto and kept for a
+     * retry. It never holds the user's own photo, because discardCroppedCover deletes this file.
      */
     String imageUrl2 = "";
 
     private void takePhoto(String mPhotoPath) {
         File file = new File(mPhotoPath);
+        // The system may clear the cache before a retry.
+        if (!file.exists()) {
+            Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Wraps the file as a multipart part named "file" that carries its own file name; OkHttp
         // reads the file when the request is written, so the path must still exist then.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -477,9 +518,11 @@
 
 
     private void uploadImage(MultipartBody.Part file) {
-        // The dialog closes in onCompleted or onError, and earlier in onNext when error is 1.
+        // An earlier upload must not close the dialog of this one.
+        cancelUpload();
+        // The dialog closes in onCompleted or onError, and earlier in onNext when error is not 0.
         mProgressDialog.show();
-        Net.getUserApiIml().uploadUserImage(file, new Subscriber<UploadImageBean>() {
+        mUploadSubscriber = new Subscriber<UploadImageBean>() {
             @Override
             public void onCompleted() {
                 mProgressDialog.dismiss();
@@ -488,22 +531,90 @@
             @Override
             public void onError(Throwable e) {
                 mProgressDialog.dismiss();
+                showUploadFailed(null);
             }
 
             @Override
             public void onNext(UploadImageBean uploadImageBean) {
-                // error 1 shows the server's message; error 0 stores the URL for update and shows
-                // the new cover; any other value changes nothing.
-                if (uploadImageBean.error == 1) {
-                    mProgressDialog.dismiss();
-                    Toast.makeText(BokeEditActivity.this, uploadImageBean.message, Toast.LENGTH_SHORT).show();
-
-                } else if (uploadImageBean.error == 0) {
+                // error 0 stores the URL for update and shows the new cover; any other value is a
+                // failure, reported with the server's message if there is one.
+                if (uploadImageBean.error == 0) {
                     imageUrl = uploadImageBean.url;
                     ImageLoadUtils.loadImageCenterCrop(mCircleImageView, uploadImageBean.url, R.mipmap.default_bg_icon);
+                    discardCroppedCover();
+                } else {
+                    mProgressDialog.dismiss();
+                    showUploadFailed(uploadImageBean.message);
                 }
             }
-        });
+        };
+        Net.getUserApiIml().uploadUserImage(file, mUploadSubscriber);
+    }
+
+    /**
+     * Offers to send the same cropped cover again, to pick another photo, or to give up and keep
+     * the previous cover. An empty message is replaced by a general hint.
+     */
+    private void showUploadFailed(CharSequence message) {
+        mUploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto(imageUrl2);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCroppedCover();
+                        showSelectDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardCroppedCover();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelUpload() {
+        if (mUploadSubscriber != null) {
+            mUploadSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Deletes the temporary cropped cover once it is uploaded or given up.
+     */
+    private void discardCroppedCover() {
+        if (!TextUtils.isEmpty(imageUrl2)) {
+            new File(imageUrl2).delete();
+            imageUrl2 = "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mUploadFailDialog != null) {
+            mUploadFailDialog.dismiss();
+        }
+        discardCroppedCover();
+        super.onDestroy();
     }
 
 
